A web tab keeps the pages a reader follows inside its WebView, but the system back button ignores that history. After tapping through two or three links inside a tab, pressing back leaves the tab or the app instead of returning to the previous page, so the reader loses their place and has to start again from the tab's first page. Back should step through the pages visited inside the tab first, and only fall through to the usual behaviour once the tab is back at its starting page. A tab that is hidden must not take back presses meant for the tab on screen. The tab container should also be able to ask a web tab whether it can go back, and tell it to.

Today the fragment builds a WebView in onCreateView, configures it through WebViewHelper, installs an anonymous WebViewHelperClient and loads the tab URL with the config query parameters injected. In onWebViewUrlLoading the base client gets the first say. When it declines and the view already has an original URL, launchUrl may open the link outside the app. When launchUrl also declines, the method returns false and the WebView loads the link itself. So a reader can move from page to page inside one tab, and the WebView builds up its own back/forward history as they go.

Nothing in the fragment ever looks at that history. There is no back handling at all. A back press therefore goes straight to whatever the hosting activity does by default, which for a tab container probably means leaving the screen. From the reader's side this looks like the app forgetting where they were. Every other in-app browser they use steps back a page first.

The modern way for a fragment to take part in back handling is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. It lives in androidx.activity, which the androidx fragment library already depends on, so the import adds no new library. The key property is that the callback only consumes the press while it is enabled. I can keep it disabled whenever the WebView has nothing to go back to, and the dispatcher then falls through to the next handler as if the fragment were not there. That gives exactly "pages first, then the normal behaviour" without the fragment having to know what the normal behaviour is.

An alternative the code suggests is to expose only a goBack method and let the tab container call it from its own back handling, the same way it already calls scrollToTop on the WebViewFragment instance it holds. I want that method too, so the container can drive the tab when it wants to. But relying on the activity alone means every host has to remember to wire it up. A self-registering callback works as soon as the fragment is on screen. So I offer both: public canGoBack and goBack methods, and a callback that simply calls goBack.

Where to register matters. I register in onViewCreated, with getViewLifecycleOwner() as the owner, rather than in onCreateView. Asking for the view lifecycle owner inside onCreateView is fragile across fragment library versions. Tying the callback to the view lifecycle means the dispatcher removes it when the view is destroyed and only treats it as active while that lifecycle is at least started. So a recreated fragment does not pile up stale callbacks.

The callback's enabled state has to follow the WebView's history. WebViewClient offers doUpdateVisitedHistory, which the WebView calls whenever an entry is added or the current entry changes, including after goBack. I override it in the existing anonymous client, call super first so WebViewHelperClient keeps whatever it does there, and then recompute the state. onPageFinished would be a weaker hook, because history changes and page finishes do not line up one to one. onPageFinished also already carries the first-load visibility swap, which I leave alone.

The recompute lives in one private helper, updateBackCallback. It sets the callback enabled only when the fragment is not hidden and canGoBack is true. The client is created in onCreateView, before the callback exists, and history updates can arrive at any time, so the helper does nothing while backCallback is null. canGoBack itself checks that binding is set before asking the WebView, because it is public and the container may call it at an awkward moment.

The hidden check exists because the container probably switches tabs with show and hide. In that case a web tab that is not on screen keeps its view, and its view lifecycle stays started. Without the check, a hidden web tab with history would swallow back presses while the reader is looking at a different tab. To keep this right I override onHiddenChanged and recompute there. If the container instead replaces fragments, the view is destroyed and the lifecycle owner handles removal, so both styles are covered. Which style TabContainerActivity uses still has to be checked.

In onDestroyView I drop the reference to the callback. The dispatcher has already let go of it through the lifecycle. But binding still points at the old WebView, and a late history callback from that WebView should not touch a callback that belongs to a dead view. With the field null, updateBackCallback ignores such calls until onViewCreated installs a fresh one.

Take a tab that loads page A, after which the reader follows an in-tab link to page B. Under the present lines the WebView history is A then B, the fragment has no callback, and back goes to the activity's default handling, leaving the tab. Under the new lines, loading B fires doUpdateVisitedHistory, canGoBack is true and the fragment is shown, so the callback is enabled. The first back press calls goBack, the WebView returns to A, the history update fires again, canGoBack is now false, and the callback is disabled. The second back press then reaches the activity exactly as the first one does today.

A second case: the same tab with history A and B is hidden because the reader switched to a timeline tab. onHiddenChanged(true) disables the callback, so back on the timeline tab behaves as it does now. Switching back calls onHiddenChanged(false), and the callback is enabled again because the WebView still has B on top of A.

Some things deliberately stay as they are. The progress view swap, the external link handling and its analytics event, the screen name reported in onStart, scrollToTop, the factory method and its argument keys are all unchanged. The scrollable argument is still read and ignored as before. So the create call the tab container makes today compiles and behaves the same. The header comment describes the fragment's behaviour, so I extend it with a sentence about back navigation rather than leave it incomplete.

One thing to verify outside this fragment is that the activity does not override onBackPressed without calling through to the dispatcher. If it does, the callback never runs. The container can still use goBack directly, but that wiring would need a look.

A test should pin down three things: back after an in-tab navigation returns to the previous page and not out of the tab; back on the tab's first page reaches the activity; and a hidden web tab with history does not consume back. canGoBack on a freshly loaded tab should report false.

@@ -3,7 +3,9 @@
  * onCreateView configures the WebView through WebViewHelper and loads the URL with config query
  * params added. A progress view stays up until the first page finishes, after which the WebView is
  * shown. Links the helper client does not handle are opened through launchUrl and tracked as
- * external opens, and the screen is reported as /t/ plus the name on every start.
+ * external opens, and the screen is reported as /t/ plus the name on every start. While the tab
+ * is showing and its WebView has earlier pages, the system back button steps back through them
+ * before falling through to the activity's own back handling.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,8 @@
     private FragmentWebviewBinding binding;
 
     private Runnable onCreateViewListener;
+
+    private OnBackPressedCallback backCallback;
 
     private String name = "";
 
@@ -111,6 +116,15 @@
                         }
                         return ret;
                     }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+                    {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+
+                        // Every history change may give or take away a page to go back to.
+                        updateBackCallback();
+                    }
                 });
 
                 // Config query params are added to the URL before it is loaded.
@@ -121,6 +135,25 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The callback is tied to the view lifecycle, so the dispatcher drops it when the view is
+        // destroyed; it only consumes back presses while enabled.
+        backCallback = new OnBackPressedCallback(false)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
@@ -129,12 +162,58 @@
         App.getAnalytics().setScreen(getActivity(), "/t/" + this.name, null, null);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // A hidden tab must not consume back presses meant for the tab that is showing.
+        updateBackCallback();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The dispatcher has already dropped the callback with the view; forget it here too so
+        // late history updates from the old WebView leave it alone.
+        backCallback = null;
+    }
+
     public void scrollToTop()
     {
         // Scrolls the WebView content back to its origin.
         binding.webview.scrollTo(0, 0);
     }
 
+    public boolean canGoBack()
+    {
+        // True when the WebView has an earlier page in its own history.
+        return binding != null && binding.webview.canGoBack();
+    }
+
+    public boolean goBack()
+    {
+        // Steps back one page inside the tab; false means there is nothing to go back to and the
+        // caller should handle back itself.
+        if (!canGoBack())
+        {
+            return false;
+        }
+
+        binding.webview.goBack();
+        return true;
+    }
+
+    private void updateBackCallback()
+    {
+        if (backCallback != null)
+        {
+            backCallback.setEnabled(!isHidden() && canGoBack());
+        }
+    }
+
     public void setOnCreateViewListener (Runnable listener) {
         onCreateViewListener = listener;
     }
